The book check in the bilingual hub test only proves that each of the eight book rows opens some asset containing a closing h1 tag. If every row opened the same book, or two rows showed the same title, the test would still pass. Each book row should be shown to name its own book and open its own asset. A row that opens nothing should fail with a clear message rather than a bare NullPointerException.

The books test makes the user PRO, opens BookActivity from hub row 3 and asserts that the adapter holds 8 items. It then walks the rows from 7 down to 0. For each row it taps, checks that the Intent carries BrowserActivity_2.CONTENT_TYPE_ASSET as its content type, loads the asset named by KEY_URL_OR_TEXT and checks that it contains "</h1>". That check is weak. Any book file has an h1, so a broken adapter that hands the same asset path to every position passes all eight iterations. Only the final checks pin a specific book, and only for row 0, through the Pride and Prejudice name, text and URL. Rows 1 to 7 are never tied to anything unique, although the test name claims that each book page shows.

A second gap is in the same loop. If tap returns null for a book row, the next line calls getStringExtra on null, and the test dies with a NullPointerException that does not say which row failed. Tapping from 7 down makes this hard to read from a stack trace alone.

I want the loop to show that the eight rows are eight different books. I could hard-code the expected title and asset path for every position, as is already done for row 0. But I only know the first book, and a table of the other seven would have to be guessed. A uniqueness check needs no guessing: collect each row's tv_item_name text and each asset path into a HashSet, and assert that every add returns true. Set.add returns false when the value is already present, so a duplicate fails at the exact row, and the message names the row index, plus the repeated asset when the asset is what repeats. Every position runs through the loop, so eight successful adds already mean eight distinct values. No separate size assertion is needed. The adapter count of 8 is still checked before the loop.

An assertNotNull with the row index goes right after the tap, so a row that starts nothing fails cleanly. The asset path is read once into a local and reused for both the uniqueness check and the h1 load. The loop still runs from 7 to 0, so page still ends as row 0's Intent, and the Pride and Prejudice checks after the loop are unchanged. I update the loop comment so it describes the new checks. The file has no java.util imports yet, so HashSet and Set are imported after the org imports.

Take an example. Suppose the adapter wrongly gives every position the Pride and Prejudice asset. Today all eight iterations pass, because that file contains "</h1>", and the row 0 checks pass too. With the new lines, row 7 adds the path and row 6 fails at once with "book row 6 repeats the asset …". With a correct adapter, all eight adds succeed and the test behaves as it does now.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bilingual hub in MainScreen as the bilingual news app (HubHost), and the rules of its lesson
@@ -98,11 +101,18 @@
         Intent page = null;
         // Books are tapped from 7 down to 0, so after the loop page holds row 0's Intent (Pride
         // and Prejudice), which the last checks use. Every book's asset must contain a closing h1
-        // tag.
+        // tag, and every row must name its own book and open its own asset: two rows sharing a
+        // title or a file fail here instead of passing on the h1 check alone.
+        Set<String> names = new HashSet<>();
+        Set<String> assets = new HashSet<>();
         for (int i = 7; i >= 0; i--) {
             page = tap(books, row(rv, i));
+            assertNotNull("book row " + i + " opens nothing", page);
             assertEquals(BrowserActivity_2.CONTENT_TYPE_ASSET, page.getStringExtra(BrowserActivity_2.KEY_CONTENT_TYPE));
-            assertTrue(FileHelper.loadJSONFromAsset(books, page.getStringExtra(BrowserActivity_2.KEY_URL_OR_TEXT)).contains("</h1>"));
+            String asset = page.getStringExtra(BrowserActivity_2.KEY_URL_OR_TEXT);
+            assertTrue("book row " + i + " repeats the asset " + asset, assets.add(asset));
+            assertTrue("book row " + i + " repeats a book name", names.add(text(row(rv, i), R.id.tv_item_name)));
+            assertTrue(FileHelper.loadJSONFromAsset(books, asset).contains("</h1>"));
         }
         assertEquals("Pride and Prejudice by Jane Austen", text(row(rv, 0), R.id.tv_item_name));
         assertTrue(FileHelper.loadJSONFromAsset(books, page.getStringExtra(BrowserActivity_2.KEY_URL_OR_TEXT)).contains("It is a truth universally acknowledged"));
